Opening a project in the background tells the user nothing while it runs, and pressing cancel has no effect: the job ignores the progress monitor it is handed and goes on to mark the project OPENED. Large projects make this awkward. Show which stage the open has reached and how far along it is, and respect a cancel request. A cancelled open must not leave the project record stuck in OPENING or holding a project. It should end in ERROR, with the stored exception showing that it was cancelled. Opens that nobody cancels, and real failures, must be recorded as they are today.

The `work` method receives an `IProgressMonitor` and never uses it. It sets the record to OPENING, lets the subclass load the project, stores the resource URI string and the project, and sets OPENED. For the whole of that time the monitor hears nothing, so whatever displays it has no stage name and no measure of progress. The cancel flag on the same monitor is never read either.

The cancel side is the more serious half. Suppose the user cancels while `openProject` is still loading and the load then succeeds. Under the present lines the URI string is stored, the project is stored, and the record becomes OPENED, exactly as if nobody had asked for anything. With the new lines the same input reaches the cancel check in front of the storing step, an `OperationCanceledException` is thrown, and the record ends with that exception and status ERROR. Neither the URI string nor the project is written to it.

For an open that nobody cancels, the outcome on the record is the same as now: URI string, project, OPENED. What differs is the monitor. It starts a task named "Opening project" with 100 units, stands at 80 once the load returns, at 90 once the project has been found in the resource, and is completed when the method leaves. The 80/10/10 split is a judgement, not a measurement. Loading is probably where nearly all the time goes, and the weights sit together in constants so they are easy to adjust.

I wrap the monitor in a `SubMonitor` rather than calling `beginTask` and `worked` on it directly. It lives in the same package as `IProgressMonitor`, so it brings no new dependency, and its `done` consumes whatever units are left. That suits this method, which can leave from several points: a `finally` block completes the bar after a success, a failure or a cancel without any of those paths having to count units. One thing to check is whether the base class already begins a task on this monitor before it calls `work`, because a second begin on the same monitor is not allowed by its contract.

There are two places where a cancel is honoured, and their position matters. The first is just before the load, where stopping saves all the expensive work. The second is just before the first store, after the resource and project checks have passed. Once storing starts I no longer look at the flag. Stopping between the two store commands would leave a record with a URI string and no project, which is a state the present code takes care to avoid on a failed open.

Putting the second check after the null checks rather than straight after the load is deliberate. If the loaded resource has no project, the present code raises an `IllegalStateException` saying "Failed to open project. ByteBlowerProject in loaded resource was null.", and that is what ends up on the record. With the new lines the same thing happens even if the user has also pressed cancel in the meantime. A real failure says more than a cancel does, and hiding it would lose information that is recorded today.

For the outcome of a cancel I considered leaving the record as it is and simply returning, but that strands it in OPENING forever, and anything watching the status would wait for a change that never comes. A dedicated cancelled status would be the tidiest model. It would mean extending an enum that belongs to the feedback code and probably teaching its consumers about a new value, which is too much for this need. ERROR is already a final state, and the type of the stored exception lets a consumer tell a cancel from a failure if it cares to.

That choice also keeps the error handling in one place. `OperationCanceledException` is a runtime exception, so the existing `catch (Exception e)` picks it up, stores it and sets ERROR without a second handler. I do not rethrow it. Today no exception raised inside the `try` is passed on to the caller of `work` once it has been recorded, and I would rather keep that than depend on how the base class reacts. The consequence is that the job itself probably finishes as it does after any recorded failure, which is worth confirming.

The load itself still cannot be interrupted. `OpenFileProjectJob` and `OpenXmlProjectJob` both override `openProject` with the resource controller as its only parameter, and I leave that signature alone so both keep compiling and behaving as they do. Passing the monitor down would only help if the loading code could make use of it, and nothing here suggests that it can. So a cancel during a long load takes effect when the load returns, and the comment at that spot says so.

A related limit is that a cancel noticed after the load leaves the resource with the resource controller. These lines contain no call that would release it, and the missing-project failure already leaves a loaded resource behind in the same manner. I keep to that. Whether reopening the same project after a cancel picks up the resource already loaded still has to be checked, though it is probably harmless.

The check and the stage name go together in one small helper, `startStep`, because each stage that may be refused is also the stage worth announcing. It reads the flag first and names the step only if work will really go on, so a cancelled open never announces a stage it does not enter. The class comment has to change too, since it describes how the job ends and would otherwise leave out the cancel.

Tests should drive `work` with a monitor whose flag they control. Cancelled from the start, `openProject` must not be called, and the record must show ERROR with an `OperationCanceledException`. Cancelled from inside a stub `openProject` that succeeds, the record must end the same way with no URI string and no project. Cancelled inside a stub whose resource has no project, the `IllegalStateException` must be what is stored. Without a cancel, the record must be OPENED and the reported units must add up to the whole task.

@@ -3,7 +3,9 @@
  * record and a project job record in the shared model and marks the job INITIALIZED. work sets the
  * project status to OPENING, lets the subclass open the project and return a resource URI string,
  * then loads that resource and its project. It stores both on the record and sets OPENED. Any
- * Exception along the way is stored on the record with status ERROR.
+ * Exception along the way is stored on the record with status ERROR. The steps are reported on the
+ * progress monitor. A cancel request is honoured before loading and before storing, and is
+ * recorded as an OperationCanceledException with status ERROR.
  */
 package com.tornevia.products.byteblower.bear.controller.jobs;
 
@@ -23,9 +25,22 @@
 import com.tornevia.products.byteblower.project.ByteBlowerResourceController;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 abstract class OpenProjectJob extends RuntimeBearJob
 {
+  private static final String TASK_NAME = "Opening project";
+  private static final String LOAD_STEP = "Loading project";
+  private static final String STORE_STEP = "Storing project";
+
+  // Units of progress per step. Loading is expected to take most of the time, so it gets the
+  // largest share.
+  private static final int LOAD_WORK = 80;
+  private static final int CHECK_WORK = 10;
+  private static final int STORE_WORK = 10;
+  private static final int TOTAL_WORK = LOAD_WORK + CHECK_WORK + STORE_WORK;
+
   private final BearProject bearProject;
 
   OpenProjectJob(String name, BearProjectId projectId)
@@ -50,6 +65,8 @@
   @Override
   protected void work(IProgressMonitor progressMonitor)
   {
+    SubMonitor progress = SubMonitor.convert(progressMonitor, TASK_NAME,
+                                             TOTAL_WORK);
     ByteBlowerProject mProject;
 
     try {
@@ -57,9 +74,15 @@
 
       ByteBlowerResourceController resourceController = ByteBlowerResourceController.getInstance();
 
+      // The load itself cannot be interrupted. A cancel request that arrives while it runs takes
+      // effect before the storing step.
+      startStep(progress, LOAD_STEP);
+
       // The subclass decides how the project is loaded, and its return value is the key used to
       // fetch the loaded resource.
       String resourceUriString = openProject(resourceController);
+      progress.worked(LOAD_WORK);
+
       ByteBlowerResource resource = resourceController.getResource(resourceUriString);
       // A missing resource or a missing project becomes an IllegalStateException, so the catch
       // below records both cases the same way.
@@ -72,8 +95,15 @@
         throw new IllegalStateException("Failed to open project. ByteBlowerProject in loaded resource was null.");
       }
 
-      // The URI string and the project are stored only after both checks pass, so a failed open
-      // never writes them to the record.
+      progress.worked(CHECK_WORK);
+
+      // This is the last point where a cancel request is honoured. It comes after the checks, so
+      // a real failure is recorded as such even when the user has cancelled as well.
+      startStep(progress, STORE_STEP);
+
+      // The URI string and the project are stored only after both checks pass, so a failed or
+      // cancelled open never writes them to the record. From here on a cancel request is ignored,
+      // because stopping halfway would leave the record with only one of the two.
       BearRecordingCommand uriCommand = new BearSetCommand(bearProject,
                                                            BearPackage.Literals.BEAR_PROJECT__RESOURCE_URI_STRING,
                                                            resourceUriString);
@@ -88,9 +118,28 @@
       setProjectStatus(EBearProjectStatus.OPENED);
 
     } catch (Exception e) {
+      // A cancelled open ends here too. The type of the stored exception tells it apart from a
+      // failure.
       setProjectException(e);
       setProjectStatus(EBearProjectStatus.ERROR);
+    } finally {
+      // Uses up the units that are left, whichever way the open ended.
+      progress.done();
     }
+  }
+
+  /**
+   * Announces the next step on the progress monitor.
+   *
+   * @throws OperationCanceledException when the user has cancelled, in which case the step is not
+   *           announced and must not be started.
+   */
+  private void startStep(SubMonitor progress, String stepName)
+  {
+    if (progress.isCanceled()) {
+      throw new OperationCanceledException("Opening the project was cancelled.");
+    }
+    progress.subTask(stepName);
   }
 
   private void setProjectStatus(EBearProjectStatus status)
